Screens in the web module open their page from an intent, but they can only add ids to the end of the route. They have no way to hand the page extra query text, such as a source tag or a filter, although the older web screens can already do this.

Let a web module screen carry an optional string extra named `paramUrl`, whose text ends up in the page's query, ahead of the route. It should work with or without a leading `&` or `?`. Screens that do not set the extra, or open without an intent, must load exactly the URL they load today.

The web module resolves its pages in two steps. The two-argument `getUrlByType` turns the module's type into a URL, and the Intent form takes that result and adds id values behind the route. Both returns in the first step hand `convertWebUrl` a literal `null` as its second argument, and the comment there says as much: `paramUrl` is always null. So whatever a screen puts in its intent, nothing can reach the query part of the address.

That is a gap and not a limit of the design, because `convertWebUrl` already takes query text. The older `JsBaseActivity` passes a `paramUrl` through its own `getUrlByType` call. `JsBaseFragment`, on the module side, passes its whole intent, so the natural carrier is an extra on that intent. I use the same word, `paramUrl`, as the key and publish it as a constant, so that screens need not retype the string.

The value has to go in while the URL is being built. The Intent form could append it to the finished string, as it does with ids, but by then the route is in place and the text would land behind the `#`, where it belongs to the fragment and not to the page's query. I therefore move the body of the two-argument method into a private `resolveModuleUrl` that takes the query text, and both public forms call it. The two-argument form passes `null`, so its callers, such as `JsServiceFragment`, get what they get now.

I prefer a private method with its own name to a public overload taking a third `String`. With the Intent form already present, a call with a bare `null` as the third argument would become ambiguous and stop compiling. A separate name avoids that and leaves the public signatures as they are.

`convertWebUrl` inserts the text raw after the `isAndroid` marker, so it needs a leading `&`. Asking every screen to remember that is fragile: `a=1` would fuse with the marker into `isAndroid=truea=1`. The small reader for the extra skips any leading `?` and `&` characters and puts a single `&` in front of the rest. Text made only of those characters, an empty string and a missing extra all come back as `null`, which is the argument passed today.

Take a PassOn screen with the URL `index.html#/vshop` and the extra `a=1`. Under the present lines the extra is ignored and the result is `index.html?isAndroid=true#/vshop`. Under the new lines it is `index.html?isAndroid=true&a=1#/vshop`, and `&a=1` or `?a=1` gives the same string. Without the extra, the result stays `index.html?isAndroid=true#/vshop`. Ids are still added after the route, so the two kinds of value do not get in each other's way on pages that have a route.

The Intent form's contract allows a null intent for `JS_ONE_KEY_INSURANCE`. Reading the extra happens before the switch, so it has to tolerate null or that type would start to crash; the reader checks for it first. The comment on that type says it reads no extras, which stops being true, so I correct it along with the method's description. I do not encode the text: escaping it as a whole would also destroy the `=` and `&` between parameters. The constant's description tells callers to encode their values, since a raw `#` would end the query early. Whether any module screen already sets an extra called `paramUrl` for another purpose still has to be checked.

Tests should pin the three spellings of the extra to one result, and the missing, empty and bare `&` cases to today's URL. One should combine the extra with `vipCardId` on `JS_CB_CARD`, to show that the query stays ahead of the route and the id behind it. Another should pass a null intent with `JS_ONE_KEY_INSURANCE` and expect the same URL as the two-argument form.

@@ -27,6 +27,12 @@
      * hangs off.
      */
     public final static String DIST = "file:///android_asset/dist/";
+
+    /**
+     * Optional String extra of the web module's screens: query text such as "a=1&b=2", which the
+     * Intent form of getUrlByType puts ahead of the route. Values must already be URL-encoded.
+     */
+    public final static String EXTRA_PARAM_URL = "paramUrl";
 
     /**
      * Each constant except PassOn picks a fixed route under DIST + INDEX in getUrlByType. PassOn
@@ -286,6 +292,30 @@
     // The web module's pages, by the module's JS_TYPE (com.melsavan.commonservice.h5.bean.JS_TYPE), which
     // JsBaseFragment reads from its screen's intent.
     public static String getUrlByType(com.melsavan.commonservice.h5.bean.JS_TYPE type, String PassOnUrl){
+        return resolveModuleUrl(type, PassOnUrl, null);
+    }
+
+    /**
+     * Reads EXTRA_PARAM_URL in the form convertWebUrl expects, with a single leading '&'. Returns
+     * null when the intent or the extra is missing, or when the extra holds no query text.
+     */
+    private static String readParamUrl(Intent intent){
+        if(intent==null)
+            return null;
+        String query = intent.getStringExtra(EXTRA_PARAM_URL);
+        if(query==null)
+            return null;
+        int start = 0;
+        while(start<query.length()&&(query.charAt(start)=='?'||query.charAt(start)=='&'))
+            start++;
+        return start==query.length() ? null : "&"+query.substring(start);
+    }
+
+    /**
+     * Resolves a page of the web module. paramUrl may be null; otherwise it starts with '&' and
+     * convertWebUrl puts it between the Android marker and the route.
+     */
+    private static String resolveModuleUrl(com.melsavan.commonservice.h5.bean.JS_TYPE type, String PassOnUrl, String paramUrl){
         switch (type){
             case  PassOn:
                 if (PassOnUrl == null) {
@@ -293,11 +323,11 @@
                     // reached through the app component of the held context.
                     PassOnUrl = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getDefaultUrl();
                 }
-                return convertWebUrl(PassOnUrl, null);
+                return convertWebUrl(PassOnUrl, paramUrl);
             default:
-                // paramUrl is always null here, so id values are added afterwards by the Intent
-                // overload rather than as query text.
-                return convertWebUrl(DIST+INDEX+type.getUrl(), null);
+                // Only query text goes in here; id values are added afterwards by the Intent
+                // overload, behind the route.
+                return convertWebUrl(DIST+INDEX+type.getUrl(), paramUrl);
         }
     }
 
@@ -305,10 +335,11 @@
      * Extends the two-argument result with values from the intent. Each value comes after the
      * fragment, for example "<page>?isAndroid=true#<route>/vip-card/<vipCardId>". The intent must
      * be non-null for every type except JS_ONE_KEY_INSURANCE, because those branches read extras
-     * from it.
+     * from it. EXTRA_PARAM_URL is optional for every type and goes into the query ahead of the
+     * fragment, for example "<page>?isAndroid=true&a=1#<route>".
      */
     public static String getUrlByType(com.melsavan.commonservice.h5.bean.JS_TYPE type, String PassOnUrl,Intent intent){
-        String iterUrl = getUrlByType(type,PassOnUrl);
+        String iterUrl = resolveModuleUrl(type,PassOnUrl,readParamUrl(intent));
         switch (type){
             case JS_CB_CARD://一卡通使用界面
                 // Empty or missing extras leave the base URL unchanged; the same rule applies to
@@ -419,7 +450,7 @@
                     iterUrl += intent.getStringExtra("id");
                 break;
             case JS_ONE_KEY_INSURANCE:
-                // This type uses the route as is and reads no extras.
+                // This type uses the route as is; only EXTRA_PARAM_URL applies to it.
                 break;
 
             default:
